Step 4 of the P3b sequence can only be turned like a page by pressing its Back and Forward buttons. A horizontal swipe across the screen does nothing, although the steps read as consecutive pages. Please let a swipe to the left lead to the next step and a swipe to the right to the previous one, with the same result as the matching button. Vertical scrolling, short or diagonal strokes and ordinary taps must not turn the page, and a swipe that starts on a button must not also press it. All four buttons keep working as they do.

This activity is one page in a chain: its header says Back goes to P3bSchritt3Activity and Forward to P3bSchritt5Activity, and both of those neighbours start this activity by its class. The only ways out that the class offers are click handlers. The Forward handler calls startActivityP3bSchritt4Forward and then finishes the step. Nothing in the activity interprets a finger moving across the page, so a swipe is at best consumed by whatever view lies under it and never reaches the navigation helpers.

What I want is a second trigger for two of the existing exits, not a new kind of navigation. So a swipe calls the same two helpers the buttons use and then finishes the activity in the same order, launch first and finish afterwards. The targets stay written in one place each, and the next screen still gets a plain intent without extras. Turning the sequence into a single pager would be the larger alternative, but the steps are separate activities linked by class references, and that would reach far beyond this step.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already requires a minimum speed, so I do not need a speed limit of my own. The other callbacks of that listener return false by default, which matters here: onTouchEvent then reports true only when my fling handler has accepted a swipe, and I can rely on that result to decide what the views get to see.

The detector has to be fed from dispatchTouchEvent and not from the activity's onTouchEvent. The latter only receives touches that no view has consumed, so a stroke beginning on a button, or on scrolling content if the layout has any, would be lost. Seeing everything first has a price: a swipe that starts and ends inside a wide button would also count as a click on it, and two activities would be started. When a swipe is accepted I therefore turn the final event into ACTION_CANCEL before passing it on, so that the pressed view drops its press. All other events go to super unchanged, which keeps taps and scrolling as they are.

The decision itself rests on three conditions. The horizontal travel must be at least 80 dp, converted to pixels with the display density, so that the feel is the same across screens. It must also be at least twice the vertical travel, which leaves steep strokes to scrolling. Finally the travel and the horizontal velocity must point the same way. Without that last check, someone who drags left, changes their mind and flicks back to the right before lifting would still be sent to the next step.

Take a density of 2.0, where the minimum is 160 pixels. A stroke from (600, 400) to (300, 430) with a horizontal velocity of -1500 pixels per second travels -300 across and 30 down. Today the activity does nothing with it. With the new handling 300 is above 160 and above 60, the signs agree, and the negative distance opens P3bSchritt5Activity and closes this step. A stroke that travels -200 across and 150 down is also ignored today, and it stays ignored, because 200 is less than 300.

Quick repeated swiping is a natural habit when leafing through pages, and a second stroke may arrive while the activity is already closing. The handler checks isFinishing first and declines in that case, so one step is not launched twice by two swipes. I leave the click handlers alone, since the request is about adding swipes and the buttons are to behave exactly as before. A stroke with several fingers is not treated specially; the handler simply compares the positions of the first pointer.

One thing still has to be checked outside this class: whether the layout for this step contains anything that scrolls horizontally. If it did, a swipe over it would both scroll and turn the page. It is probably a plain page of text and buttons, in which case there is no conflict. The neighbouring steps would probably profit from the same gesture, but each step is its own activity and this request covers only this one. The header comment has to mention the swipe, because it describes how the step is left.

A test should pin down the direction first: a long left swipe starts P3bSchritt5Activity and a long right swipe starts P3bSchritt3Activity, each exactly once and with the activity finishing. Beyond that it should cover a stroke just under 80 dp, one of exactly 80 dp, which counts, a diagonal one, and a stroke whose final velocity opposes its travel. The most valuable case is a swipe that begins and ends on one of the buttons, which must start only the swipe's target, alongside a plain tap that still triggers the button.

@@ -3,19 +3,26 @@
  * activity and then finishes this one. The helpers build explicit intents without extras, so the
  * next screen starts from its own layout only. Back goes to P3bSchritt3Activity, Forward to
  * P3bSchritt5Activity, and the two remaining buttons to Startseite and UebersichtActivity.
+ * A horizontal swipe does the same as two of the buttons: to the left Forward, to the right Back.
  */
 package org.dalrinor.mrs1976;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 // Die Activity für P3b Schritt4
 public class P3bSchritt4Activity extends AppCompatActivity {
 
+    // Shortest horizontal travel, in dp, that counts as a swipe to another step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private Button buttonP3bSchritt4Startseite, buttonP3bSchritt4Uebersicht, buttonP3bSchritt4Back, buttonP3bSchritt4Forward;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,14 @@
                 P3bSchritt4Activity.this.finish();
             }
         });
+
+        // Only onFling is overridden, so the detector reports true for accepted swipes alone.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
     }
 
     protected void startActivityP3bSchritt4Startseite() {
@@ -85,4 +100,37 @@
         Intent intent = new Intent(this, P3bSchritt5Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe may have started on a button; cancelling keeps it from being clicked too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Returns true if the stroke was a swipe and this step is being left.
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        // A second swipe can arrive while this step is already closing.
+        if (isFinishing()) {
+            return false;
+        }
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Short strokes are ignored, and steep ones are left to scrolling.
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // The finger was flicked back before it was lifted.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP3bSchritt4Forward();
+        } else {
+            startActivityP3bSchritt4Back();
+        }
+        finish();
+        return true;
+    }
 }
